Several Polish feature selection messages do not say what went wrong. Deselection is worded as a missing choice, a fix is called a repair, and two messages about the supplied instance and post-creation groups read garbled. Reword these five so administrators understand them, keeping codes and placeholders.

The keys name precise conditions, but some of the Polish patterns drift from them. required_feature_deselected ends in "nie została wybrana", which only says the feature was not chosen, while the key is about a selection being withdrawn. ACUFSI1003E goes further with "nie może być niewybrana", which is not natural Polish and hides the instruction that an installed feature must not be deselected. ACUFSI1005E covers Update or Fix, yet "naprawy" means a repair. ACUFSI1011E says the instance was given "w procesorze", inside the processor, rather than to it, and ACUFSI1013E has "operacji typu po utworzeniu", which barely parses.

The cause is literal wording, so I correct the patterns themselves and leave keys, codes and row order alone. Renaming a key to suit the text would be the wrong direction, since lookups depend on it. I settle on "anulować wybór" for deselecting and "poprawka" for a fix, and record both terms in the comment above the table so later wording stays consistent. ACUFSI1002E and ACUFSI1004E already state their conditions clearly, so they keep their text.

With the argument db, the first pattern gives "ACUFSI1001E Wymagana funkcja o identyfikatorze '[db]' nie została wybrana." today and will give "ACUFSI1001E Anulowano wybór wymaganej funkcji o identyfikatorze '[db]'." For the same argument, ACUFSI1003E stops saying "nie może być niewybrana" and says "nie można anulować jej wyboru" before naming the incremental add operation.

The doubled quotes around [{0}] have to survive, because MessageFormat treats a lone quote as the start of literal text and would print {0} unsubstituted; the comment warns about that too. A test should format the first and third patterns with a sample ID and check both the quotes and the ID, and check that all five texts keep their ACUFSI codes. Anything that compares whole Polish sentences will notice the new wording; matching on the code is probably what such code should do, but that still has to be checked.

@@ -55,21 +55,25 @@
 	 * Fifteen {key, pattern} rows, each pattern prefixed by the ACUFSI code that the other locales
 	 * share for that key. With MessageFormat, ''[{0}]'' and argument x yields '[x]', keeping the
 	 * quotes literal while still substituting the ID.
+	 * <p>
+	 * Deselecting is worded "anulować wybór"; "niewybrana" would only say that nothing was chosen.
+	 * A fix is a "poprawka", since "naprawa" means a repair. Any single quote in a pattern that
+	 * takes arguments must be doubled, or MessageFormat reads it as the start of literal text.
 	 */
 	private static final Object[][] CONTENTS = { 
-			{ required_feature_deselected, "ACUFSI1001E Wymagana funkcja o identyfikatorze ''[{0}]'' nie została wybrana." },
+			{ required_feature_deselected, "ACUFSI1001E Anulowano wybór wymaganej funkcji o identyfikatorze ''[{0}]''." },
 			{ invalid_feature_id, "ACUFSI1002E Funkcja o identyfikatorze ''[{0}]'' nie istnieje w deskryptorze."},
-			{ deselecting_installed_feature_on_IncrementalFeatureAdd, "ACUFSI1003E Funkcja o identyfikatorze ''[{0}]'' jest już zainstalowana i nie może być niewybrana w operacji przyrostowego dodawania funkcji."},
+			{ deselecting_installed_feature_on_IncrementalFeatureAdd, "ACUFSI1003E Funkcja o identyfikatorze ''[{0}]'' jest już zainstalowana i nie można anulować jej wyboru w operacji przyrostowego dodawania funkcji."},
 			{ selecting_uninstalled_feature_on_IncrementalFeatureRemove, "ACUFSI1004E Funkcja o identyfikatorze ''[{0}]'' nie jest zainstalowana i nie może być wybrana w operacji przyrostowego usuwania funkcji."},			
-			{ InputSelections_not_allowed_on_Update_or_Fix, "ACUFSI1005E Nie można podać opcji InputSelections dla operacji aktualizacji lub naprawy."},
+			{ InputSelections_not_allowed_on_Update_or_Fix, "ACUFSI1005E Nie można podać opcji InputSelections dla operacji aktualizacji lub instalowania poprawki."},
 			{ Feature_Add_Remove_not_allowed_on_same_operation, "ACUFSI1006E Nie można dodawać i usuwać funkcji w jednym żądaniu zmiany."},
 			{ null_selection_id, "ACUFSI1007E Identyfikator wyboru nie może mieć wartości null."},
 			{ null_InputSelections, "ACUFSI1008E InputSelections ma wartość null."},			
 			{ cannot_determine_operation, "ACUFSI1009E Procesor wyboru funkcji nie może określić operacji zmiany na podstawie podanych danych wejściowych." },
 			{ null_IUDDHandle_and_Instance, "ACUFSI1010E Należy podać przynajmniej parametr IUDDHandle lub Instance, aby zainicjować procesor wyboru funkcji." },
-			{ non_existing_Instance, "ACUFSI1011E Podana w procesorze wyboru funkcji instancja jednostki IU nie istnieje." },
+			{ non_existing_Instance, "ACUFSI1011E Instancja jednostki IU przekazana do procesora wyboru funkcji nie istnieje." },
 			{ general_error, "ACUFSI1012E Podczas wyboru funkcji wystąpił błąd ogólny." },			
-			{ groups_not_allowed_for_postCreate, "ACUFSI1013E Nie można podać grup w wyborach dla operacji typu po utworzeniu." },
+			{ groups_not_allowed_for_postCreate, "ACUFSI1013E Nie można podać grup w wyborach dla operacji wykonywanych po utworzeniu." },
 			{ selected_feature_not_installed, "ACUFSI1014E Nie można ponownie uruchomić artefaktów dla funkcji, które nie są zainstalowane." },			
 			{ FeatureViolation, "ACUFSI1015E Żądanie dla jednostki IU {0} nie zostało przetworzone. Wykryto naruszenie przynajmniej jednej reguły funkcji: {1}" },			
 		};
